Monitoring an event today needs a separate page entry for every page it can occur on, because a page and event pair with no entry of its own is always rejected. For an event common to many pages the list gets long, and a newly added page goes unmonitored until someone lists it. Let the configuration name events that are monitored on every page, plus pages exempt from that. A page's own entry must still win, unlisted pairs should get the default page settings, existing configurations must behave as before, and the printed configuration should include the new settings.

The rule for accepting a page and event pair sits in matchPageEvent. It walks pageConfigs, answers true at the first non-null entry whose match accepts the pair, and otherwise falls through to a plain false. There is no way for the configuration to say that an event matters regardless of the page, so the only tool is to write the same event into one entry after another.

That costs more than typing. The request filter checks enableScreenMonitor and then returns whatever matchPageEvent says, so a pair without an entry is simply not monitored. When a new page starts issuing a shared request, nothing signals that the list is now short by one. The list has to be kept in step with the app's pages by hand, and the failure is silent.

The other half of the job is already in place. getScreenMonitorPageConfig promises never to return null and hands back a new default when no listed entry fits. So there is already a sensible answer to which settings apply to a pair nobody described; what is missing is a way for matchPageEvent to accept such a pair. That keeps the work small: the acceptance rule grows, and the settings lookup needs only its description brought up to date.

I add two lists of strings beside pageConfigs. globalEvents holds event names accepted on any page, and globalEventExcludedPages holds page names on which the first list has no effect. The exclusions earn their place because "everywhere except the splash page" is the natural next wish, and without them one unwanted page would force the configuration back to listing every other page. Both are plain names, so they read from JSON as simply as the existing keys do.

I considered a wildcard page name inside an ordinary entry instead. That would put the special case into the entry's own match, which belongs to another class, and it would make list order matter in a new way: a wildcard placed early would hide a specific entry further down, since the first accepted entry wins. It would also give a meaning to a page name that is today just a name. Separate lists avoid all three problems and leave pagesConfig meaning exactly what it means now.

Precedence follows from where the new check goes. It runs only after the loop has found nothing, so an entry written for a pair decides first. That also settles what happens when an excluded page has its own entry for a global event: the entry is the more specific statement, so the pair is accepted. The exclusions limit the global events only and are not a general way to switch a page off. I state this in the field's comment, because the name alone could be read more broadly.

Take a configuration with one entry, ("home", "api/a"), with globalEvents set to ["api/login"] and globalEventExcludedPages set to ["splash"]. The call ("home", "api/login") gives false under the present lines, since no entry accepts it. Under the new lines the loop still finds nothing, but the event is in the global list and "home" is not excluded, so the answer is true. getScreenMonitorPageConfig has no entry for that pair either and returns a new default, as its comment already promises.

With the same configuration, ("splash", "api/login") is false before and after, this time because of the exclusion. ("home", "api/a") is true before and after through its entry, and ("home", "api/c") stays false because it is in neither place. The comparison is List.contains on strings, so it is exact and case-sensitive: "API/login" would not match. I prefer that to prefix matching, which could quietly pull in far more requests than the person writing the configuration intended.

Compatibility rests on the constructor. It sets both lists to empty, and the class already depends on Gson using that constructor so that absent keys keep their defaults. A configuration without the new keys therefore reaches the new check with an empty globalEvents and gets false, just as it does today. An explicit null in the JSON is different, because it overwrites the default. I treat a null globalEvents as no global events and a null exclusion list as no exclusions. The loop over pageConfigs has no such tolerance, and I leave that alone, as it is a separate matter.

The guard at the top of matchPageEvent gains a second purpose. It already returns false for an empty page name or event, to stop nulls matching half-filled entries. With global events, a request that arrives without a page name would otherwise be accepted whenever its event is listed, and would then be monitored against no identifiable page. Because the guard runs first, such a call is still refused. I extend its comment so nobody later relaxes it with only the old reason in mind.

Both new fields go into toString, since a printed configuration that omits them would make an accepted pair without an entry hard to explain. I put the new rule inside the existing else branch of matchPageEvent rather than in a helper, so a redirected call still replaces the whole decision and no method falls outside that arrangement. One thing still has to be checked: code that receives a default page config probably sees it more often now, and it should not depend on that object carrying the page's name or event.

Tests should pin down the four pairs above, plus an excluded page that has its own entry for a global event, which must be accepted. They should also cover an empty page name with a global event, which must be refused, JSON lacking both keys, and JSON setting each key to null. A last case should ask getScreenMonitorPageConfig for a global pair without an entry and expect a default, then add an entry for that pair and expect that same entry back. Together these fix the precedence and the unchanged behaviour of existing configurations.

@@ -1,10 +1,11 @@
 /*
- * Holds the screen-monitor settings read from the JSON keys maxCount, enableScreenMonitor and
- * pagesConfig, and finds the per-page entry for a page name and event. Both lookups walk
- * pageConfigs in list order, skip null entries and stop at the first entry whose match accepts the
- * pair, so of two entries with the same name and event the earlier one wins. matchPageEvent only
- * answers whether such an entry exists, while getScreenMonitorPageConfig returns that entry or a
- * freshly built default.
+ * Holds the screen-monitor settings read from the JSON keys maxCount, enableScreenMonitor,
+ * pagesConfig, globalEvents and globalEventExcludedPages, and finds the per-page entry for a page
+ * name and event. Both lookups walk pageConfigs in list order, skip null entries and stop at the
+ * first entry whose match accepts the pair, so of two entries with the same name and event the
+ * earlier one wins. When no entry accepts the pair, matchPageEvent still answers true for an event
+ * in globalEvents, unless the page is in globalEventExcludedPages, while
+ * getScreenMonitorPageConfig returns a freshly built default whether the event is global or not.
  */
 package com.meituan.qcs.r.module.flutter.screenmonitor.config.model;
 
@@ -50,6 +51,21 @@
     public List<ScreenMonitorPageConfig> pageConfigs;
 
     /**
+     * Events monitored on every page, without an entry in pageConfigs for each of them. Names are
+     * compared exactly, including case. A page that needs settings other than the default ones for
+     * such an event still gets its own entry, which is looked at first.
+     */
+    @SerializedName("globalEvents")
+    public List<String> globalEvents;
+
+    /**
+     * Names of pages on which globalEvents has no effect. This does not switch a page off: an
+     * entry in pageConfigs for one of these pages still matches.
+     */
+    @SerializedName("globalEventExcludedPages")
+    public List<String> globalEventExcludedPages;
+
+    /**
      * Gson uses this no-arg constructor when present, so keys missing from the JSON keep these
      * defaults.
      */
@@ -62,6 +78,9 @@
             // Starting with an empty list lets a default config run both lookups and simply find
             // nothing.
             pageConfigs = new ArrayList<>();
+            // Empty as well, so JSON without these keys accepts listed entries only.
+            globalEvents = new ArrayList<>();
+            globalEventExcludedPages = new ArrayList<>();
         }
     }
 
@@ -74,20 +93,28 @@
                     "maxCount=" + maxCount +
                     ", enableScreenMonitor=" + enableScreenMonitor +
                     ", pageConfigs=" + pageConfigs +
+                    ", globalEvents=" + globalEvents +
+                    ", globalEventExcludedPages=" + globalEventExcludedPages +
                     '}';
         }
     }
 
     /**
+     * Tells whether the event is to be monitored on the page, either through an entry in
+     * pageConfigs or as a global event on a page that is not excluded.
+     *
      * Example: with entries ("home","api/a") and ("home","api/b"), the call ("home","api/b")
-     * returns true, and ("home","api/c") returns false.
+     * returns true, and ("home","api/c") returns false. With "api/login" in globalEvents and
+     * "splash" in globalEventExcludedPages, ("home","api/login") returns true as well, while
+     * ("splash","api/login") returns false unless pageConfigs has an entry for that pair.
      */
     public boolean matchPageEvent(String pageName, String pageEvent){
         if(PatchProxy.isSupport(new Object[]{pageName ,pageEvent} ,this, changeQuickRedirect, false, "148d05de3a3bb4714d9c1ccccacb45be" ,4611686018427387904L)){
             return (boolean) PatchProxy.accessDispatch(new Object[]{pageName ,pageEvent} ,this, changeQuickRedirect, false, "148d05de3a3bb4714d9c1ccccacb45be");
         }else {
             // TextUtils.equals treats two nulls as equal, so without this guard a null argument
-            // could match an entry whose pageName or pageEvent was left null.
+            // could match an entry whose pageName or pageEvent was left null. It also keeps a
+            // global event from being accepted for a call that names no page.
             if(TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageEvent)){
                 return false;
             }
@@ -96,13 +123,20 @@
                     return true;
                 }
             }
-            return false;
+            // Only pairs without an entry get here, so the exclusions never override an entry.
+            // An explicit null in the JSON replaces the empty default list, hence the null checks.
+            if(globalEvents == null || !globalEvents.contains(pageEvent)){
+                return false;
+            }
+            return globalEventExcludedPages == null || !globalEventExcludedPages.contains(pageName);
         }
     }
 
     /**
      * Never returns null: either the live entry from pageConfigs, so changes to it affect this
-     * config, or a new default that belongs to no list.
+     * config, or a new default that belongs to no list. A global event on a page without its own
+     * entry gets that default. Receiving a default therefore does not mean that the pair is
+     * unmonitored; matchPageEvent answers that.
      */
     @NonNull
     public ScreenMonitorPageConfig getScreenMonitorPageConfig(String pageName, String pageEvent){
